RecordEntry spells out the order of its nine serialized text fields twice, once in read and once in write. Only a comment asks that the two lists agree. All nine values are strings, so a field added or moved on one side alone would still compile and would silently put values in the wrong places. Have the order stated once and used by both directions, so that they cannot drift apart. The stored layout must stay exactly as it is, and so must the true/false results and what remains in the record or writer after a failure partway through.

The sequence name, code, startTime, endTime, remark, location, category, tag, description appears in full in both read and write. The stored form depends on the two agreeing, and the only thing that enforces it is the javadoc on read, which warns that changing either order breaks stored data. That is a weak guard: every value is a String passing through readUTF or writeUTF, so the compiler has no way to notice a mismatch.

Suppose someone swaps remark and location in write but not in read. With remark "12.5" and location "--", the writer emits "--" and then "12.5", read assigns remark "--" and location "12.5", and both methods still return true. Nothing throws, so the catch blocks never help. The record simply comes back with two values exchanged. With a single sequence, the same slip moves both directions together. It would still break data stored earlier, so the warning stays, but a record could no longer disagree with itself.

The two methods differ only in what happens to each field: one replaces it with a string from the reader, the other sends the present string to the writer. I can express that as a small private interface, FieldStep, which takes the current value and returns the value the field should hold. A private streamFields then walks the nine fields in order and assigns each result. For read the step ignores its argument and returns reader.readUTF(). For write it calls writer.writeUTF(current) and returns current.

The other obvious idea is an array of the nine values that write loops over. That shortens write, but read would still need its own list of assignments, so the order would still live in two places. One method taking both a reader and a writer, with one of them null, would do the job in less code, but it hides the direction in a null check. Reflection over the declared fields is worse still, because it would tie the stored format to declaration details. I use anonymous classes and final parameters rather than lambdas, since I don't know which language level the build targets; marking the parameters final changes nothing for callers.

Partial failure needs care, because the comments promise specific behaviour. If the reader yields "A" and "B" and then throws, read today leaves name "A" and code "B", keeps the old startTime, and returns false. Under the new lines the step throws before streamFields performs the third assignment, so the outcome is identical. If writeUTF throws on the third value, the first two strings have already gone to the writer and write returns false, just as now. FieldStep and streamFields declare throws Exception, so whatever the reader or writer raises still reaches the same catch.

Null arguments also come out the same. A null reader or writer causes a NullPointerException at the first field today, which is caught and turned into false; the same exception now arises inside the step, still within the try. A null field value is handed to writeUTF exactly as before, so whatever the writer does with null is unaffected.

There is one side effect to be honest about: write now assigns each field the value it has just written. On one thread that is invisible. If another thread called a setter between the write of a field and its reassignment, that update could be lost. The fields are plain and nothing in these methods synchronizes, so sharing a record that way is already unsafe, and I accept this in exchange for a single sequence.

Records are also loaded in bulk through the prototype's readArray, which probably ends up in this read, so the layout really must not move. A test should write a record with nine distinct strings and check the exact sequence the writer receives, then read it back and compare every field. Two further cases should fail on the third string, one per direction, and pin the false result together with the two fields already read or written. Distinct values matter, because repeated ones such as "--" would hide a swap.

@@ -16,6 +16,10 @@
     public String remark;
     public String startTime;
     public String tag;
+
+    private interface FieldStep {
+        String apply(String current) throws Exception;
+    }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -62,22 +66,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order write emits them; changing either order breaks stored
+     * Reads the fields in exactly the order write emits them; changing that order breaks stored
      * data. Any exception returns false, leaving the fields read before the failure already
      * assigned.
      */
     @Override
-    public boolean read(DataReader reader) {
+    public boolean read(final DataReader reader) {
         try {
-            this.name = reader.readUTF();
-            this.code = reader.readUTF();
-            this.startTime = reader.readUTF();
-            this.endTime = reader.readUTF();
-            this.remark = reader.readUTF();
-            this.location = reader.readUTF();
-            this.category = reader.readUTF();
-            this.tag = reader.readUTF();
-            this.description = reader.readUTF();
+            streamFields(new FieldStep() {
+                @Override
+                public String apply(String current) throws Exception {
+                    return reader.readUTF();
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -88,21 +89,35 @@
      * Any exception returns false, and fields written before the failure stay in the writer.
      */
     @Override
-    public boolean write(DataWriter2 writer) {
+    public boolean write(final DataWriter2 writer) {
         try {
-            writer.writeUTF(this.name);
-            writer.writeUTF(this.code);
-            writer.writeUTF(this.startTime);
-            writer.writeUTF(this.endTime);
-            writer.writeUTF(this.remark);
-            writer.writeUTF(this.location);
-            writer.writeUTF(this.category);
-            writer.writeUTF(this.tag);
-            writer.writeUTF(this.description);
+            streamFields(new FieldStep() {
+                @Override
+                public String apply(String current) throws Exception {
+                    writer.writeUTF(current);
+                    return current;
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The one place that states the stored field order. Each field is set to what the step returns
+     * for it; an exception from the step leaves that field and the later ones untouched.
+     */
+    private void streamFields(FieldStep step) throws Exception {
+        this.name = step.apply(this.name);
+        this.code = step.apply(this.code);
+        this.startTime = step.apply(this.startTime);
+        this.endTime = step.apply(this.endTime);
+        this.remark = step.apply(this.remark);
+        this.location = step.apply(this.location);
+        this.category = step.apply(this.category);
+        this.tag = step.apply(this.tag);
+        this.description = step.apply(this.description);
     }
 
     public void setRemark(String remark) {
